Loading more running-water records skips a page whenever a load fails. The page counter moves forward before the request is sent and never moves back, so after a server error or a network failure the next load-more asks for the page after the one that failed. Those ten records never appear in the list, and the user has no sign that anything is missing. A failed load should leave the list where it was, so that trying again asks for the same page. Refresh behaviour and the way errors are reported should stay as they are.

Today `getRunWaterLoadList` does `page++` and then sends `String.valueOf(page)` to `ControlModle`. The only results are `successLoad`, `erro` and `errWork`, and none of them touches `page`. Once the increment has happened it sticks, whether the page arrived or not. `page` therefore means "the last page asked for", not "the last page the view received". Paging only works while every request succeeds.

Take the first page shown, with `page` at 1. A load sets `page` to 2 and sends page 2. The server answers with an error, so `erro(msg, code)` runs. Because `page` is 2, the condition `page == 1 && !TextUtils.isEmpty(mDate)` is false, and the view gets `error(code, msg)`. That part is right. `page` is left at 2, though, so the next load raises it to 3 and sends page 3, and records 11 to 20 are never shown. A network failure goes through `errWork`, which only shows the "网络错误" toast and has the same effect.

I want `page` to move only when a page has actually been delivered. For that the presenter has to remember which page it asked for, separately from the last one it handed on. I add a private `mRequestPage`, starting at 1, next to `mDate`. A load sets `mRequestPage = page + 1` and sends that value, leaving `page` alone. `successLoad` copies `mRequestPage` into `page` before it calls `mRunningWaterView.successLoad`. A failed load, through either `erro` or `errWork`, therefore leaves `page` at the last delivered page, and the next load sends the same page again. A refresh sets both `page` and `mRequestPage` to 1 and sends `mRequestPage`, which still reads as 1 as before.

The code hints at another approach: keep `page++` and undo it with `page--` in `erro` and `errWork`. I reject it. The error paths would then need to know whether the failed call was a refresh or a load, because decrementing after a failed refresh would drive `page` to 0. It also puts the bookkeeping in three places instead of one. Moving `page` forward only on success needs no such case split.

`erro` currently checks `page` to decide whether to replace the server's message with code 9999 and "暂无数据". With `page` no longer running ahead, that check has to use `mRequestPage`, the page the failed request asked for. This keeps the current mapping. A refresh sends page 1 and, when the day is non-empty, still produces `error(9999, "暂无数据")`. A load sends page 2 or higher and still passes the server's code and message through. The comment above the condition says "on page 1". I reword it so it refers to the requested page and says that `page` stays put. The class header says "a load advances the page before sending", and that is no longer true, so I rewrite it as well. I also give `page` a short doc comment, because its meaning becomes "last page delivered". I add a one-line comment in `errWork` that notes the page was not advanced, so nothing needs undoing there.

The effect on callers is limited. The fragment creates the presenter with `new RunningWaterPresent(this)` and receives beans through `successRefresh` and `successLoad`. While the view's `successLoad` runs, `page` equals the page just delivered, exactly as before. The difference shows while a load is in flight or after it has failed: `page` now holds the last delivered page rather than the requested one. If the fragment reads the public `page` field at that moment, for example to decide whether to end load-more, it would see a value one lower. That probably does not happen, but it still has to be checked. The method names, their parameters and the values passed to `ControlModle` on a successful run stay the same.

Overlapping calls need some thought. If a refresh starts while a load is still pending, `mRequestPage` becomes 1. A late `successLoad` from the stale load then sets `page` to 1, which it already is, so no harm is done. A late error from that load is handled as a page-1 error, as it effectively is today. If load-more fires twice before the first answer, both calls now ask for `page + 1`, where today they would ask for consecutive pages. The adapter's load-more listener probably does not fire again until the previous load completes, so this should not come up in practice.

A test should stub `ControlModle` to capture the page argument. Refresh, and check it sends "1". Load, and check "2". Fail it with `erro("x", 500)` and check the view received `error(500, "x")` and `page` is still 1. Load again, and check "2" is sent again. Then deliver `successLoad` and check `page` is 2 and the next load sends "3". The same sequence with `errWork` in place of `erro` should also resend "2". One more case: a refresh with a non-empty day that fails must still reach the view as `error(9999, "暂无数据")`, and a refresh with an empty day must pass the original code through.

The two concrete runs are as follows. With page 1 shown, a failed load followed by a retry currently sends "2" and then "3". With the fix it sends "2" and then "2" again. With a non-empty day, a failed refresh gives `error(9999, "暂无数据")` both before and after the fix.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of running-water records, ten per page, for a RunningWaterView and passes itself
- * to ControlModle as the OnListenRefreshCallBack. A refresh sends page 1, and a load advances the
- * page before sending; both remember the day filter in mDate. Results arrive as a RunningWaterBean
- * through successRefresh or successLoad. erro uses the remembered page and day to decide how each
- * error is reported.
+ * to ControlModle as the OnListenRefreshCallBack. A refresh sends page 1, and a load asks for the
+ * page after the last one delivered; both remember the requested page in mRequestPage and the day
+ * filter in mDate. page only moves forward once a loaded page has arrived, so a failed load is
+ * retried for the same page. Results arrive as a RunningWaterBean through successRefresh or
+ * successLoad. erro uses the requested page and day to decide how each error is reported.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -17,6 +18,10 @@
 import com.zy.mylibrary.utils.ToastUtils;
 
 public class RunningWaterPresent extends BasePresenter<RunningWaterView> implements OnListenRefreshCallBack {
+    /**
+     * The last page handed to the view. A refresh resets it to 1; a load only moves it forward
+     * once the requested page has arrived.
+     */
     public int page = 1;
     public int size = 10;
     private final RunningWaterView  mRunningWaterView;
@@ -24,6 +29,10 @@
      * The day filter from the latest refresh or load; erro reads it to choose the error shown.
      */
     private String mDate;
+    /**
+     * The page asked for by the latest refresh or load; erro reads it to choose the error shown.
+     */
+    private int mRequestPage = 1;
 
     public RunningWaterPresent(RunningWaterView runningWaterView) {
         this.mRunningWaterView = runningWaterView;
@@ -39,12 +48,15 @@
      */
     public void getRunWaterReshList(String uid, String areaId, String type, String day) {
         page = 1;
+        mRequestPage = 1;
         mDate = day;
-        ControlModle.getInstance().getRunWaterList(uid, areaId, type, String.valueOf(page), String.valueOf(size), day, this);
+        ControlModle.getInstance().getRunWaterList(uid, areaId, type, String.valueOf(mRequestPage), String.valueOf(size), day, this);
     }
 
     /**
      * 加载流水列表
+     * Asks for the page after the last one delivered; page is only advanced in successLoad, so a
+     * failed load leaves it unchanged and the next load asks for the same page again.
      *
      * @param uid
      * @param areaId
@@ -52,9 +64,9 @@
      * @param day
      */
     public void getRunWaterLoadList(String uid, String areaId, String type, String day) {
-        page++;
+        mRequestPage = page + 1;
         mDate = day;
-        ControlModle.getInstance().getRunWaterList(uid, areaId, type, String.valueOf(page), String.valueOf(size), day, this);
+        ControlModle.getInstance().getRunWaterList(uid, areaId, type, String.valueOf(mRequestPage), String.valueOf(size), day, this);
     }
 
     @Override
@@ -64,15 +76,17 @@
 
     @Override
     public void successLoad(Object o) {
+        page = mRequestPage;
         mRunningWaterView.successLoad((RunningWaterBean) o);
     }
 
     @Override
     public void erro(String msg, int code) {
-        // On page 1 with a non-empty day, any error reaches the view as code 9999 with a fixed
-        // empty-data message in place of the server's. Otherwise, for example on page 3 or with an
-        // empty day, the original code and message pass through.
-        if (page == 1&& !TextUtils.isEmpty(mDate)) {
+        // When the failed request asked for page 1 with a non-empty day, the error reaches the view
+        // as code 9999 with a fixed empty-data message in place of the server's. Otherwise, for
+        // example a load asking for page 3 or an empty day, the original code and message pass
+        // through. page is left at the last page delivered, so the next load retries this page.
+        if (mRequestPage == 1&& !TextUtils.isEmpty(mDate)) {
             mRunningWaterView.error(9999, "暂无数据");
         } else {
             mRunningWaterView.error(code, msg);
@@ -81,6 +95,7 @@
 
     @Override
     public void errWork() {
+        // page was not advanced for the failed request, so the next load asks for the same page.
         ToastUtils.showToastWithDrawable("网络错误");
 
     }
